When a key has no text in the requested locale, the shared lookup asks the configuration for one base locale and gives up if that one misses too. A configuration that maps a regional locale to a broader one, and that one to a broader one still, never reaches the last level, although a translation may exist there. The lookup should keep following base locales, nearest first, until a text is found or the configuration offers no new locale. Circular mappings must end. Callers may therefore receive text from a more distant base locale before their own fallbacks run.

The base-locale step in getSharkValue calls sharkDataModel.config.baseLocale exactly once, with desc.locale. If the answer is not null, the step looks in the cache and then in the database under that locale, and whatever value holds afterwards is the result. Nothing asks the configuration whether the base locale has a base of its own. The function takes a locale and returns a locale or null, so it can already describe a chain of several levels, but the lookup only reads the first link.

Suppose the configuration maps es-MX to es-419 and es-419 to es, and a key has text only under es. Today a request for es-MX misses, the step tries es-419, misses again, and getSharkValue returns null. With the chain followed, es-419 misses, baseLocale is invoked with es-419, and the es lookup returns the text paired with a description whose locale is es. That pairing matters, because the caller can then tell which locale the text really comes from.

The loop fits best in a private helper, getBaseValue, which takes the cache source and the requested description. One alternative is to call getSharkValue recursively with the base description, but both access models override that function and add fallbacks of their own, so the recursion would run those at every level. It would also consult the mock source again, which the base step deliberately avoids. Another alternative is to build the whole list of base locales up front, but that invokes the configured function for levels that are never needed when the first base locale already has the text.

Following a chain introduces a risk that a single step does not have: a mapping can loop. A configuration that sends en-GB to en and en to en is quite reasonable today, because only the first answer is used. The helper therefore keeps a set of tried locales, seeded with the requested one, and stops as soon as the next locale is null or already in the set. For en-GB it tries en once, gets en again, and ends. A pair of locales that point at each other ends in the same way. If the requested locale maps to itself, the helper skips the second pass that the present code makes with an equal description.

The order inside each level stays as it is: cache first, database only when the cache misses. The elvis operator gives that directly, since its right side is evaluated only when the left side is null, so the helper needs no lazy wrapper. The cache source is still the one obtained before the base step, and DBProvider is still asked after sharkDataModel.locale is set to the level being tried. A key that is missing everywhere now costs one more database lookup for each extra level, which seems a fair price because it happens only after every nearer level has failed.

The mutable sharkDataModel.locale needs care. After a complete miss today, it holds the single base locale. NormalAccessModel and PluralAccessModel both go on to pass sharkDataModel to TempCacheProvider, which probably reads that field. If the chain left the last locale there instead, this later fallback could behave differently for a reason nobody asked for. The helper therefore sets the locale back to the first base locale before it returns null. On a hit, the field holds the locale that supplied the text, as it does now.

One visible consequence is intended. Both models try further fallbacks after getSharkValue, and a text from a distant base locale now ends the search before those run. Configurations whose base locales have no further base get the same result as before. The comments that speak of a single base locale have to change as well, and getSharkValue deserves a short description of the order, since that order is what callers depend on.

Tests should pin down the es-MX case, including the locale in the returned description, and a case where es-419 and es both have text and es-419 wins. A mapping that loops should return null and terminate. One more test should check that sharkDataModel.locale is es-419 after every level has missed.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared lookup the access models build on. It tries a mock source, then the cache, then
  * the database for the exact description. If all three miss, it retries the cache and the database
- * under a base locale.
+ * under each base locale in turn, nearest first.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -16,6 +16,10 @@
     var sharkDataModel: SharkDataModel
 
 
+    /**
+     * Looks the description up under its own locale first, then under its base locale, the base of
+     * that locale, and so on. The returned description carries the locale that supplied the text.
+     */
     fun getSharkValue(desc: SharkDescription): Pair<String, SharkDescription>? {
         // Keys without the "key." prefix are not looked up. The key itself comes back as a
         // non-null value, which ends any caller's fallbacks.
@@ -38,22 +42,37 @@
             value = getValue(dbDataSource.value, desc)
         }
 
-        if (value == null) { //try base locale
-            // baseLocale maps the requested locale to a fallback locale, or to null to skip this
-            // step. The mock source is not retried.
-            val baseLanguage = sharkDataModel.config.baseLocale.invoke(desc.locale)
-            val baseLocale = lazyOf(baseLanguage).value
-
-            baseLocale?.let {
-                val baseDbDataSource = lazy { DBProvider.getDataSource(sharkDataModel) }
-                sharkDataModel.locale = baseLocale
-                value = getValue(cacheDataSource, SharkDescription(desc.appId, baseLocale, desc.key))
-                if (value == null) {
-                    value = getValue(baseDbDataSource.value, SharkDescription(desc.appId, baseLocale, desc.key))
-                }
-            }
+        if (value == null) { //try base locales
+            // The mock source is not retried.
+            value = getBaseValue(cacheDataSource, desc)
         }
         return value
+    }
+
+    /**
+     * Follows config.baseLocale from the requested locale, nearest base first, until a text is
+     * found. The walk ends when the next locale is null or has already been tried.
+     */
+    private fun getBaseValue(cacheDataSource: Map<SharkDescription, String>?, desc: SharkDescription): Pair<String, SharkDescription>? {
+        val triedLocales = mutableSetOf(desc.locale)
+        val firstBaseLocale = sharkDataModel.config.baseLocale.invoke(desc.locale)
+        var baseLocale = firstBaseLocale
+
+        while (baseLocale != null && triedLocales.add(baseLocale)) {
+            sharkDataModel.locale = baseLocale
+            val baseDesc = SharkDescription(desc.appId, baseLocale, desc.key)
+            // The database is queried only when the cache misses.
+            val value = getValue(cacheDataSource, baseDesc)
+                    ?: getValue(DBProvider.getDataSource(sharkDataModel), baseDesc)
+            if (value != null) {
+                return value
+            }
+            baseLocale = sharkDataModel.config.baseLocale.invoke(baseLocale)
+        }
+
+        // After a complete miss, callers continue with the nearest base locale in the data model.
+        firstBaseLocale?.let { sharkDataModel.locale = it }
+        return null
     }
 
     /**
